When a locator booster starts or ends, the minimap's sector points jump straight between normal and dimmed brightness, while the locator itself fades in and out smoothly. If new sector data lands during a fade-out, the points also brighten too early. The points should dim and brighten gradually, in step with the locator, between the same two brightness levels as today, whenever sector data arrives. Switching the locator on or off should no longer rebuild the points. They should be laid out again only when a full set of sectors has arrived.

The sector points have two looks, alpha 0.6 normally and 0.25 while a booster is active. The choice is made inside updatePoints from a single test, locatorBooster > 0, and written to each sprite as it is positioned. That makes brightness a side effect of layout: a sprite only gets a new alpha when updatePoints happens to run, and it only ever gets one of two values.

To make that work at all, updateLocator raises needsRebuild whenever the locator line's visibility differs from pxLocatorLine.enabled. So switching the line triggers a complete rebuild just to change one number per sprite. The line itself has a proper fade value, locatorAlpha, and the points ignore it. That is why the two halves of the same effect look disconnected: the line eases in, and the points snap.

Take a booster starting from rest. On the first update the line turns visible, the flag goes up, and every point drops from 0.6 to 0.25 at once, although locatorAlpha has only reached 0.02. With the brightness interpolated by locatorAlpha, that same update gives about 0.593. Halfway through the fade, at 0.5, it gives 0.425, and it settles at 0.25 once the fade is complete.

Ending the booster is worse, because the outcome depends on timing. The line stays visible while locatorAlpha is above zero, so normally no rebuild happens and the points sit at 0.25 until the very end, then jump to 0.6. But if the last sector arrives when locatorAlpha is, say, 0.5, updatePoints runs with locatorBooster already at 0 and paints everything at 0.6 early. If the booster then comes back before the line has gone, visibility never changes and the points stay bright until something else forces a rebuild. Under the interpolated rule the value at 0.5 is 0.425 whether or not sectors have just arrived.

The obvious smaller step is to keep the assignment in updatePoints and replace the two-way choice with the interpolated value. That does not help on its own, since updatePoints does not run on every frame of the fade. Raising needsRebuild throughout the fade would fix that, but it would recompute all the positions and touch the whole pool each frame for the sake of one alpha. I prefer to separate the two concerns: layout runs on new sector data, and brightness has its own step in update.

That step keeps the current shared brightness in a field, pointAlpha. It computes the target with MathUtils.lerp, returns if nothing has changed, and otherwise writes the value to every child of pxPoints. In the resting state the fade is clamped to 0, the result is exactly the normal value again, and the pool is left alone. The loop therefore costs something only while a fade is moving.

Covering every child, including the disabled surplus ones, matters. A sprite parked during a fade would otherwise come back later with a stale alpha when the pool needs it. With all of them kept equal, updatePoints only has to enable and position a reused sprite, and a newly created one starts from pointAlpha instead of a fixed 0.6. This also fixes the order in update: updateLocator moves the fade, then the brightness step runs, then updatePoints if it is flagged, so sprites created in that frame already match their neighbours.

The clamp is needed because the fade moves in steps of 0.02 and can land slightly beyond either end. A locatorAlpha of 1.02 would otherwise push the points a little below 0.25, and a small negative value would leave them slightly above 0.6. Clamping before interpolating keeps both ends at the brightness used today.

Dropping the visibility trigger has one consequence beyond brightness. Today, a booster starting halfway through a batch of sector cells forces a rebuild that draws some new cells alongside old ones. Without it, the points move only once the last cell has been written, which is what the flag in setSectorPoints is probably meant to guarantee. The session creates the map, calls update and setTrail, and disposes of it, and none of those calls needs to change.

A test should drive update with a booster on and check that point alpha falls by small steps from 0.6 to 0.25 without a jump, then rises the same way after the booster ends. It should also deliver a full set of sectors in the middle of a fade-out, with more points than before, and check that old and new sprites share one alpha. A last case should write only some of the cells, toggle the booster, and confirm that the points keep their positions until the final cell arrives.

@@ -29,10 +29,22 @@
     private val game: GameSession by lazy { context.game }
 
     /**
-     * Set when the last sector arrives or when the locator line changes visibility; cleared after
-     * updatePoints runs.
+     * Set when the last sector arrives; cleared after updatePoints runs.
      */
     private var needsRebuild = false
+
+    /**
+     * Sector point alpha without a locator and with the locator fully faded in.
+     */
+    private val pointAlphaNormal = 0.6f
+    private val pointAlphaDimmed = 0.25f
+
+    /**
+     * Alpha currently shared by every sprite in the point pool, disabled ones included, so a
+     * reused sprite never comes back with a stale value.
+     */
+    private var pointAlpha = pointAlphaNormal
+
     private var locatorAngle = 0f
     private var locatorBooster = 0
     private var locatorAlpha = 0f
@@ -82,11 +94,13 @@
 
     fun update() {
         // Order matters. setTrail runs first so a stale trail is emptied before
-        // updateLocatorPoints, and updateLocator runs before updatePoints because point alpha
-        // depends on locatorBooster.
+        // updateLocatorPoints. updateLocator runs before updatePointAlpha because point alpha
+        // follows locatorAlpha, and updatePointAlpha runs before updatePoints because sprites
+        // created there start from pointAlpha.
         setTrail()
 
         updateLocator()
+        updatePointAlpha()
 
         if (needsRebuild) {
             updatePoints()
@@ -126,13 +140,28 @@
             visible = true
         }
 
-        // Turning the line on or off forces a point rebuild, so point alpha is recomputed for the
-        // current booster.
-        if (visible != pxLocatorLine.enabled) {
-            needsRebuild = true
-        }
-
         pxLocatorLine.enabled = visible
+    }
+
+    private fun updatePointAlpha() {
+        // The points dim as the locator line fades in and brighten as it fades out. locatorAlpha
+        // moves by 0.02 per update and can end slightly outside 0..1, so it is clamped first. For
+        // example, a locatorAlpha of 0.5 gives a point alpha of 0.425.
+        val fade = Util.clamp(locatorAlpha, 0f, 1f)
+        val target = MathUtils.lerp(pointAlphaNormal, pointAlphaDimmed, fade)
+
+        // Outside a fade the value does not change, so the pool is left alone.
+        if (target == pointAlpha) {
+            return
+        }
+
+        pointAlpha = target
+
+        val sprites = pxPoints.children
+        for (index in 0 until sprites.size) {
+            val sprite = sprites[index]
+            sprite.alpha = pointAlpha
+        }
     }
 
     private fun updatePoints() {
@@ -187,7 +216,7 @@
                     height = 3f
                     width = 3f
                     anchor.setXY(0.5f, 0.5f)
-                    alpha = 0.6f
+                    alpha = pointAlpha
                 }
                 pxPoints.addChild(sprite)
             }
@@ -197,9 +226,7 @@
             Util.logInfo("fail sync minimap point sprites with sectors data: %s sprites, %s points", pxPoints.children.size, vectors.size)
         }
 
-        // While a booster is active the sector points are drawn fainter (0.25 instead of 0.6).
-        val boosted = locatorBooster > 0
-
+        // Only positions are set here; updatePointAlpha keeps the alpha of the whole pool current.
         for (index in 0 until vectors.size) {
             val vector = vectors[index]
             val sprite = pxPoints.children[index]
@@ -209,7 +236,6 @@
             }
 
             sprite.position.setXY(vector.x, vector.y)
-            sprite.alpha = if (boosted) 0.25f else 0.6f
         }
 
         pxPoints.enabled = true
